The per-slot handling for the RL2 cache zones repeats itself. The first-sighting path and the level-change path each contain their own copy of the same three steps: notify the wave manager, update the location state, and log the result. The zone manager lookup is written out three times per slot, and the zero-padded slot number is formatted three times. The loop bound 24 is a bare number. Any future change to what a level push does has to be made twice and kept in sync. I want one definition of the push and of the change test. Behaviour, log texts and call order must stay exactly as they are now.

Today handleScanInfo walks the slots 1 to 24 of line RL2. For each slot it builds a key from handleKey, "-RL2-" and the zero-padded index. It fetches the previous record from ZoneReadManager, parses the new one, and stores the new record under the same key. There are then two cases. If there was no previous record, it logs the initialisation line, calls handleShelvesCacheCurrentCountRL2 on WaveInfoManger, calls updateLocationState on HttpRequestManagerWb, logs the Boolean result and continues. If there was a previous record, the three-part condition must hold: both levels non-null and not equal. When it does, the method logs the change line and then runs exactly the same wave call, update call and result log.

That second copy is the weakness. The two blocks are textually identical except for the comment in the first one explaining why a failed update is not retried. That comment applies just as much to the change path, yet it sits only in the first copy. If the push ever needs another step, such as a second notification or different handling of the Boolean, a maintainer has to remember both places. The loop also calls SpringUtils.getBean(ZoneReadManager.class) three times in a row and String.format("%02d", i) three times. That makes the lines long and hides the real sequence: read old, parse new, store new, compare.

My plan is to pull the shared tail into one private method that takes the new ZoneReadInfo. It calls the wave manager, then the location-state update, then logs the result, in that order. The retry comment moves with it, because it describes that code and stays true there. Both branches keep their own distinct first log line, since those differ ("水位初始化" versus "水位发生变化" with the old and new level), and then call the shared method. The first branch still ends with continue. The change branch keeps its condition but expresses it through a small predicate that compares the old and new records. The comment above the if, about both levels needing to be non-null and unequal, stays where it is and still describes the predicate exactly.

I considered merging the two branches into a single "report" decision: first sighting or level changed, log, push. That would not work cleanly. The log lines differ in shape and arguments, and the first-sighting path deliberately pushes even when the new level is null, while the change path never does. Keeping the two branches and sharing only the identical tail removes the duplication without bending either rule.

For the ZoneReadManager, I fetch the bean into a local once at the top of handleScanInfo and use it for the lookup, the parse and the store. The order of those three calls inside each iteration does not change. That order matters, because the lookup has to read the previous record before addZoneInfo overwrites it, and the existing comment says so. If the bean lookup fails, the exception now surfaces before the first slot instead of at slot 1's first call. Either way no slot is handled and doDecode's catch logs it, so the observable result is the same.

The padded index becomes a local computed once per iteration. It feeds the key and both log lines. Since it is still String.format("%02d", i), the key for handleKey "K" and i = 3 is still "K-RL2-03", and the log still prints "03". The bound 24 becomes a named constant in the class, so the header reads as "for each slot" rather than a magic number. The existing comment giving the 24 example still holds.

Take slot 3 with a previous level of 4 and a new level of 6. Today the condition is true. The change line logs "4 -> 6", then the wave manager gets the new record, then updateLocationState receives the name and 6, then the result is logged. With the shared method, the same change line is logged and the same three actions happen in the same order with the same arguments. Now take slot 5 with no previous record and a new level of null. Today the initialisation line logs null and the full push runs with a null level. After the refactor it logs the same line and the shared method runs the same push with null. The predicate is never consulted on this path.

The null cases of the predicate must be read exactly. Old 4 and new null gives false. Old null and new 6 gives false. Old 4 and new 4 gives false, because equals is true. Only old 4 and new 6 gives true. I write the predicate with the same three conjuncts in the same order, so the short-circuit still prevents a null equals call. Nothing else in the class depends on the condition. The decoder's public surface, NAME, getName and doDecode, is untouched, so the container that registers and looks it up by "CPBCacheZoneDecoder" is unaffected.

A test should pin down the ordering and the arguments. Use a ZoneReadManager stub returning null for the first call and a record afterwards, plus mocks for WaveInfoManger and HttpRequestManagerWb. It should check that a first sighting pushes once per slot even with a null level, and that a change from 4 to 6 pushes once with 6. It should also check that 4 to null, null to 6 and 4 to 4 push nothing. Another assertion worth having is that addZoneInfo receives the new record after getZoneInfoByModule has been called for the same key, and that keys run from "-RL2-01" to "-RL2-24".

Besides the constant, the two locals and the two private helpers, nothing changes. Exception behaviour, the log strings and the call order all stay as they are. The shared method is the single place where a future change to the push would go.

@@ -23,6 +23,8 @@
 public class CPBCacheZoneDecoder implements S7Decoder {
 
     public static final String NAME = "CPBCacheZoneDecoder";
+
+    private static final int SLOT_COUNT = 24;
 
 
 
@@ -52,45 +54,53 @@
     }
 
     private void handleScanInfo(CPBCacheZoneReadInfo cpbCacheZoneReadInfo, String handleKey) {
-        for (int i = 1; i <= 24; i++) {
+        ZoneReadManager zoneReadManager = SpringUtils.getBean(ZoneReadManager.class);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             // The index is zero-padded to two digits, so handleKey "K" with i = 3 gives
             // "K-RL2-03", and i = 24 gives "K-RL2-24".
-            String barcodeKey = handleKey + "-RL2-" + String.format("%02d", i);
+            String slot = String.format("%02d", i);
+            String barcodeKey = handleKey + "-RL2-" + slot;
             // This lookup must come before addZoneInfo overwrites the key, so that it returns the
             // record from the previous call.
-            ZoneReadInfo zoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).getZoneInfoByModule(barcodeKey);
-            ZoneReadInfo newZoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).parseCPBCacheZoneReadInfo(cpbCacheZoneReadInfo, i);
-            SpringUtils.getBean(ZoneReadManager.class).addZoneInfo(barcodeKey,newZoneReadInfo);
+            ZoneReadInfo zoneReadInfo = zoneReadManager.getZoneInfoByModule(barcodeKey);
+            ZoneReadInfo newZoneReadInfo = zoneReadManager.parseCPBCacheZoneReadInfo(cpbCacheZoneReadInfo, i);
+            zoneReadManager.addZoneInfo(barcodeKey,newZoneReadInfo);
 
             // No earlier record means a first sighting, so the level is reported even when it is
             // null.
             if(zoneReadInfo == null){
-                log.info("CPB RL2-{} 水位初始化:  {}", String.format("%02d", i),newZoneReadInfo.getCurrentLevel());
-                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL2(newZoneReadInfo);
-
-                // The Boolean is only logged; because the new record is already stored, a failed
-                // update is not retried until the level changes again.
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
-
+                log.info("CPB RL2-{} 水位初始化:  {}", slot, newZoneReadInfo.getCurrentLevel());
+                pushLevel(newZoneReadInfo);
                 continue;
             }
             // The push needs both levels to be non-null and unequal. For example, old 4 and new
             // null is stored without a push, and a following 6 is then compared against null and
             // is also not pushed.
-            if(zoneReadInfo.getCurrentLevel() != null
-                    && newZoneReadInfo.getCurrentLevel() != null
-                    && !zoneReadInfo.getCurrentLevel().equals(newZoneReadInfo.getCurrentLevel())){
-                log.info("CPB RL2-{} {} 水位发生变化: {} -> {}", String.format("%02d", i),newZoneReadInfo.getName(),
+            if(levelChanged(zoneReadInfo, newZoneReadInfo)){
+                log.info("CPB RL2-{} {} 水位发生变化: {} -> {}", slot, newZoneReadInfo.getName(),
                         zoneReadInfo.getCurrentLevel(), newZoneReadInfo.getCurrentLevel());
-                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL2(newZoneReadInfo);
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
-
+                pushLevel(newZoneReadInfo);
             }
         }
+    }
+
+    // Reports a slot's new level: the wave manager first, then the location-state update, whose
+    // result is logged.
+    private void pushLevel(ZoneReadInfo newZoneReadInfo) {
+        SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL2(newZoneReadInfo);
+
+        // The Boolean is only logged; because the new record is already stored, a failed
+        // update is not retried until the level changes again.
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
+                .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
+    }
+
+    // True only when both levels are non-null and unequal; a null on either side counts as no change.
+    private boolean levelChanged(ZoneReadInfo oldInfo, ZoneReadInfo newInfo) {
+        return oldInfo.getCurrentLevel() != null
+                && newInfo.getCurrentLevel() != null
+                && !oldInfo.getCurrentLevel().equals(newInfo.getCurrentLevel());
     }
 
     @Override
